The change tracking in both composables of the voice-search screen is written as hand-computed numbers. There are check masks 6, 48, 384 and so on, result values like 4:2 and 2048:1024, skip masks 147/146 and 74899/74898, and forwarding masks such as 458752 and 1879048192 paired with shifts of 9 and 12. Adding or reordering a parameter means recomputing all of them by hand, and a slip quietly breaks skipping or recomposition. The bookkeeping should be derived from parameter positions instead, so it is readable and checkable. Behaviour, signatures and the order of comparisons must stay exactly as they are today.

Both composables in this file follow the same convention. Every parameter owns a three-bit group in the changed word, and the group for parameter index i starts at bit 3i+1. Bit 0 is left out. When the caller leaves the lower two bits of a group at zero, the composable compares the argument itself through composer.f, composer.h or composer.d. It then records 2 in the group if the argument differs and 1 if it does not. The present code spells every one of these values out as a literal.

For VoiceSearchButton that means the check masks 6, 48 and 384, the value pairs 4:2, 32:16 and 256:128, the skip test (dirty & 147) != 146, and dirty & 14 when the label's group is passed on to k0_2.b. SuggestionRow repeats the pattern over six groups. It uses check masks up to 196608, values up to 131072:65536, the skip test (dirty & 74899) != 74898, and a forwarding expression built from dirty << 9 and dirty << 12. That expression is masked with 458752, 3670016, 234881024 and 1879048192, plus a literal 24624 for the arguments built locally.

None of these numbers says which parameter it belongs to. The only way to check them is the arithmetic in the comments, and the comments already have to explain why 146 is 2 | 16 | 128. A new parameter on either composable would shift several of these values. A mistake would not fail to compile. It would either skip a body that should run or rerun one that could be skipped. The weakness is the encoding, not the logic, so I want the logic to stay bit for bit the same and the numbers to come from parameter indices.

I will add a few small private static helpers next to the constants. groupShift(index) returns 3 * index + 1. needsCheck(changed, index) tests whether the lower two bits of that group are zero. checkedBits(index, differs) returns 2 or 1 shifted into the group. allUnchanged(dirty, groups) builds the lower bit of each of the first groups, adds bit 0 to the mask, and compares. forwardGroup(dirty, from, to) lifts a whole three-bit group out of dirty and places it at another argument position. settledBits(index) gives 3 shifted into a group, which is the value the code already sends for arguments it builds itself.

One alternative is a single helper that takes a lambda for the comparison, so each parameter becomes one call. I reject it. Every comparison on the composer must happen only when the caller left the group at zero, and in the present order, because these calls probably read and advance the composer's slot state. A lambda would allocate on every recomposition and hide that ordering. Keeping the if around each comparison preserves evaluation order exactly and still drops the literals. Precomputed named constants such as a BUTTON_SKIP_MASK would be another option, but they would still be hand-derived numbers that must be kept in sync. Deriving them from the group count removes that job entirely.

For the initial value of dirty, VoiceSearchButton currently writes dirty = (composer.f(label)?4:2) | changed in one branch and dirty = changed in the other. SuggestionRow does the same with the operands swapped. Starting from dirty = changed and OR-ing in checkedBits(0, ...) inside the if gives the same value in both branches, so the else branches go away.

For VoiceSearchButton, take changed = 0 with composer.f(label) false, composer.h(onClick) false and composer.f(modifier) true. The present lines give dirty = 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. With the helpers, checkedBits gives 2, 16 and 256 for the same results. allUnchanged(274, 3) builds lowerBits = 2 | 16 | 128 = 146 and masks with 147. It gets 18, not 146, so the body runs too. If all three comparisons return false, both versions arrive at 146 and defer to composer.B().

SearchScreenKt calls SuggestionRow with listStateBits | 0x6180. 0x6180 sets bits 7, 8, 13 and 14, so the groups for firstItemFocusRequester and searchBarFocusRequester are not compared locally. Suppose listStateBits is zero and the other four comparisons report no change. Then dirty is 0x6180 | 2 | 16 | 1024 | 65536. Masked with 74899 that is 8192 + 128 + 2 + 16 + 1024 + 65536 = 74898, so both versions skip when composer.B() is true.

Forwarding that same dirty, the present lines compute (dirty << 9) & 458752. Bits 7 and 8 land on 16 and 17, giving 196608. forwardGroup(dirty, 2, 5) takes (dirty >>> 7) & 7 = 3 and shifts it by 16, which also gives 196608. For searchBarFocusRequester, (dirty << 12) & 234881024 moves 24576 to 100663296. forwardGroup(dirty, 4, 8) takes 3 and shifts it by 25, which is 100663296 as well.

The argument positions for k1.k_2.d follow from the call itself. suggestions is at 0, itemKey at 1, itemSpacing at 4, firstItemFocusRequester at 5, focusedIndex at 6, searchBarFocusRequester at 8, voiceSurfaceFocusRequester at 9, and itemContent at 14, which is the fifth group of the second word. The literal 24624 is 48 + 24576, exactly settledBits(1) | settledBits(4), which covers itemKey and itemSpacing. The second-word 24576 is settledBits(4), which covers itemContent. I will write the call with these expressions and leave 15492 alone, because it is not a group mask. In VoiceSearchButton the trailing 3072 and 57336 for k0_2.b stay too, since I cannot tie them to positions from these lines. Only dirty & 14 becomes forwardGroup(dirty, 0, 0), which is the same value, (dirty >>> 1 & 7) << 1.

Operator precedence matters in the helpers. In changed & 3 << groupShift(index), the shift binds tighter than &, so it reads as intended. In dirty >>> groupShift(from) & 7, the unsigned shift happens before the mask. I use >>> rather than >> so that a group near the top of the word cannot drag the sign bit in. The highest destination here is group 9 at bit 28, and 7 << 28 is 1879048192, still positive, matching the present mask.

The restart lambdas keep receiving the caller's original changed value, and nothing about that code moves. Signatures are untouched, so C.E_2, SuggestionContent, SearchScreenKt and SuggestionRowLambda compile and behave exactly as before. The constants' names stay too, because they are public and other code may read them. The comments that quote 147, 146, 74898 and the shift arithmetic have to be rewritten, because they would no longer describe the lines beside them. The class comment gets a short mention of the helpers.

allUnchanged loops over at most six groups on each composition. That is a handful of integer operations, negligible next to the composer calls around it. The helpers are private, so they widen nothing.

A test should pin the helpers against the old literals. groupShift for indices 0 to 5 should give 1, 4, 7, 10, 13 and 16. The lower-bit masks for 3 and 6 groups should equal 146 and 74898. settledBits(1) | settledBits(4) should equal 24624. forwardGroup should agree with the old shift-and-mask expressions for random dirty values, including values with bits set in every group. Beyond that, a composition test should confirm that both composables still skip when every argument is stable and still rerun when any single argument changes.

@@ -1,8 +1,9 @@
 /*
  * Two composables for the voice-search screen. One is a pill-shaped text button whose colours
  * follow its own focus state. The other is a suggestion row handed to k1.k_2.d, with spacing taken
- * from the constants here. Both build a dirty mask from changed, skip their body when the mask and
- * composer.B() allow, and register a lambda with the same arguments on the scope from
+ * from the constants here. Both build a dirty mask from changed through the group helpers below,
+ * skip their body when the mask and composer.B() allow, and register a lambda with the same
+ * arguments on the scope from
  * composer.s().
  */
 package app.search.ui;
@@ -33,29 +34,74 @@
    public static final float ChipSpacing = (float)20;
    public static final float ChipPadding = (float)10;
 
+   /**
+    * Every parameter owns a three-bit group of the change mask. The group of parameter index
+    * starts at bit 3 * index + 1; bit 0 is left out.
+    */
+   private static int groupShift(int index) {
+      return 3 * index + 1;
+   }
+
+   /**
+    * True when the caller left the lower two bits of the group zero, so the argument has to be
+    * compared here.
+    */
+   private static boolean needsCheck(int changed, int index) {
+      return (changed & 3 << groupShift(index)) == 0;
+   }
+
+   /**
+    * The bits recorded for an argument compared here: 2 in its group if it differs, 1 if not.
+    */
+   private static int checkedBits(int index, boolean differs) {
+      return (differs ? 2 : 1) << groupShift(index);
+   }
+
+   /**
+    * The bits passed for an argument built locally, which keep the callee from comparing it.
+    */
+   private static int settledBits(int index) {
+      return 3 << groupShift(index);
+   }
+
+   /**
+    * True when each of the first groups holds only its lower bit and bit 0 is clear.
+    */
+   private static boolean allUnchanged(int dirty, int groups) {
+      int lowerBits = 0;
+      for (int index = 0; index < groups; index++) {
+         lowerBits |= 1 << groupShift(index);
+      }
+
+      return (dirty & (lowerBits | 1)) == lowerBits;
+   }
+
+   /**
+    * Moves the whole group at position from in dirty to position to of a callee's mask.
+    */
+   private static int forwardGroup(int dirty, int from, int to) {
+      return (dirty >>> groupShift(from) & 7) << groupShift(to);
+   }
+
    public static final void VoiceSearchButton(String label, o6.a_2 onClick, d0.p_2 modifier, P.q_2 composer, int changed) {
       composer.c0(1755848688);
-      int dirty;
+      int dirty = changed;
       // Each parameter gets a three-bit group. Where the caller left that group zero, composer.f
-      // decides: 4 if true, 2 if not, so false results for label, onClick and modifier give 2, 16
-      // and 128.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(label)?4:2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.h(onClick)?32:16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.f(modifier)?256:128;
-      }
-
-      // 147 covers the lower bit of each group plus bit 0; only 2 | 16 | 128 = 146 together with
-      // composer.B() true skips to composer.U().
-      if ((dirty & 147) != 146 || !composer.B()) {
+      // or composer.h decides whether the argument differs.
+      if (needsCheck(changed, 0)) {
+         dirty |= checkedBits(0, composer.f(label));
+      }
+
+      if (needsCheck(changed, 1)) {
+         dirty |= checkedBits(1, composer.h(onClick));
+      }
+
+      if (needsCheck(changed, 2)) {
+         dirty |= checkedBits(2, composer.f(modifier));
+      }
+
+      // Only all three groups unchanged together with composer.B() true skips to composer.U().
+      if (!allUnchanged(dirty, 3) || !composer.B()) {
          composer.a0(1863152337);
          Object focusedSlot = composer.M();
          Object empty = P.l_2.a;
@@ -101,8 +147,8 @@
          float horizontalPadding = ChipSpacing;
          float verticalPadding = ChipPadding;
          d0.p_2 paddedModifier = v.c_2.p(chipModifier, horizontalPadding, verticalPadding);
-         // Only the label's bits (dirty & 14) are forwarded.
-         k0_2.b(label, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, dirty & 14, 3072, 57336);
+         // Only the label's group is forwarded, to the first argument.
+         k0_2.b(label, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, forwardGroup(dirty, 0, 0), 3072, 57336);
       } else {
          composer.U();
       }
@@ -120,36 +166,34 @@
       p6.k_2.f(onSuggestionClick, "onSuggestionClick");
       p6.k_2.f(firstItemFocusRequester, "firstItemFocusRequester");
       composer.c0(245773415);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.h(suggestions)?4:2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.h(onSuggestionClick)?32:16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.f(firstItemFocusRequester)?256:128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.d(focusedIndex)?2048:1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.f(searchBarFocusRequester)?16384:8192;
-      }
-
-      if ((changed & 196608) == 0) {
-         dirty |= composer.f(voiceSurfaceFocusRequester)?131072:65536;
-      }
-
-      // 74898 is the lower bit of all six groups; with bit 0 clear and composer.B() true, the
-      // whole body is skipped.
-      if ((dirty & 74899) != 74898 || !composer.B()) {
+      int dirty = changed;
+      if (needsCheck(changed, 0)) {
+         dirty |= checkedBits(0, composer.h(suggestions));
+      }
+
+      if (needsCheck(changed, 1)) {
+         dirty |= checkedBits(1, composer.h(onSuggestionClick));
+      }
+
+      if (needsCheck(changed, 2)) {
+         dirty |= checkedBits(2, composer.f(firstItemFocusRequester));
+      }
+
+      if (needsCheck(changed, 3)) {
+         dirty |= checkedBits(3, composer.d(focusedIndex));
+      }
+
+      if (needsCheck(changed, 4)) {
+         dirty |= checkedBits(4, composer.f(searchBarFocusRequester));
+      }
+
+      if (needsCheck(changed, 5)) {
+         dirty |= checkedBits(5, composer.f(voiceSurfaceFocusRequester));
+      }
+
+      // With all six groups unchanged, bit 0 clear and composer.B() true, the whole body is
+      // skipped.
+      if (!allUnchanged(dirty, 6) || !composer.B()) {
          composer.a0(-1467029124);
          Object keySlot = composer.M();
          // The key function is created once and reused.
@@ -164,12 +208,13 @@
          v.b_2 defaultArrangement = v.i_2.a;
          v.g_2 itemSpacing = v.i_2.g(IconSize);
          X.f_2 itemContent = X.k_2.d(132060080, new SuggestionContent(onSuggestionClick, 1), composer);
-         int shiftedBy9 = dirty << 9;
-         int shiftedBy12 = dirty << 12;
-         // Each group moves to its argument's position: firstItemFocusRequester's bits 7-9,
-         // shifted by 9, land at 16-18, the sixth argument; searchBarFocusRequester's bits 13-15,
-         // shifted by 12, land at 25-27, the ninth.
-         k1.k_2.d(suggestions, itemKey, null, contentPadding, itemSpacing, firstItemFocusRequester, focusedIndex, 0, searchBarFocusRequester, voiceSurfaceFocusRequester, null, null, null, null, itemContent, composer, dirty & 14 | 24624 | shiftedBy9 & 458752 | shiftedBy9 & 3670016 | shiftedBy12 & 234881024 | shiftedBy12 & 1879048192, 24576, 15492);
+         // Each group moves to its argument's position: suggestions stays first,
+         // firstItemFocusRequester goes to the sixth argument, focusedIndex to the seventh,
+         // searchBarFocusRequester to the ninth and voiceSurfaceFocusRequester to the tenth.
+         // itemKey and itemSpacing are built here and passed as settled.
+         int forwarded = forwardGroup(dirty, 0, 0) | settledBits(1) | settledBits(4) | forwardGroup(dirty, 2, 5) | forwardGroup(dirty, 3, 6) | forwardGroup(dirty, 4, 8) | forwardGroup(dirty, 5, 9);
+         // itemContent, the fifteenth argument, is the fifth group of the second mask.
+         k1.k_2.d(suggestions, itemKey, null, contentPadding, itemSpacing, firstItemFocusRequester, focusedIndex, 0, searchBarFocusRequester, voiceSurfaceFocusRequester, null, null, null, null, itemContent, composer, forwarded, settledBits(4), 15492);
       } else {
          composer.U();
       }
